The about window can only be closed with the title bar button. It holds nothing but labels, so keyboard users cannot dismiss it. Pressing Escape should hide the window the same way the close button does, so it can still be opened again later.

The constructor builds a frame whose content is a desktop pane full of `JLabel`s. No close operation is set, so the frame keeps the JFrame default of hiding on close. The only way to get rid of it is the window decoration's close button. The labels cannot take focus, and the frame has no button or key handling, so a user who opens it from the keyboard has to reach for the mouse. Escape is the usual key for dismissing an information window like this.

I want to bind Escape on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching entry in the action map. That condition fires whenever the window is focused, whichever component inside it holds focus. Here that matters, because no child is focusable. A `KeyListener` on the frame would depend on the frame itself being the focus owner, which is more fragile. The action should call `setVisible(false)` rather than `dispose()`, so it behaves like the existing hide-on-close default. `ApplicationForm` keeps one instance in its `aboutFrame` field and probably shows that same instance again. The anonymous `AbstractAction` gets a `serialVersionUID` in line with the class's own, and I call `AboutFrame.this.setVisible` explicitly so it is clear the frame is hidden, not the action.

The keystroke is Escape with no modifiers. Shift+Escape or Ctrl+Escape stay unbound, and nothing else reacts to those keys today. The binding is registered once in the constructor. Hiding and showing the frame again keeps it working, because the root pane and its maps are unchanged. The new imports (`ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`) go into the existing sorted groups. The header comment on hiding on close stays true.

Today, opening the about window and pressing Escape does nothing, and `isVisible()` stays true. With the binding, the same key press leaves `isVisible()` false, and calling `setVisible(true)` on the same object shows it again with all labels intact. A test should dispatch an Escape key event to the shown frame and check that it becomes invisible but is not disposed. It should also check that it can be shown again.

@@ -8,11 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -104,5 +109,18 @@
 		desktopPane.add(correspondingAuthorNameLabel);
 		
 		contentPane.add(panel, BorderLayout.CENTER);
+		
+		// Escape hides the window just like the title bar close button, so the instance can be shown again.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AboutFrame.this.setVisible(false);
+			}
+		});
 	}
 }
